The page status overlay redoes the same work every time a state is shown. Each loadPage or exception call parses the "#999999" color string again, looks up the same typeface, restyles tv1, and resets the lay background even when nothing has changed. exception also replaces tv1's text when the message is identical. Screens probably show these states again on every reload, retry or empty page. Repeating a state should cost almost nothing, and showing a different state should touch only what differs. What the overlay looks like, and what it reports through isShow and isLoading, must stay exactly as it is now.

Today loadPage(int, boolean) and exception(int, String) both open with the same block of work on tv1. They call setTextColor(Color.parseColor("#999999")), setTextSize(15) and setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)). Both then set the visibilities of iv, loadingLay, tv1, tv2 and btn, call mBinding.lay.setBackgroundColor(color), and make the overlay visible. exception also calls mBinding.tv1.setText(s) unconditionally. None of these inputs change between calls. The color string is a literal, the typeface arguments are fixed, and the size is always 15. Yet each call parses the string, asks Typeface for a styled instance, and pushes all three values into the TextView again.

The cause is that the default style is written inline at each call site, not held as state. Two things follow. The fixed values are recomputed every time. The view also has no way to know that tv1 already carries this style. The same is true of the lay background: the overlay never remembers which color it last applied.

The style values move into static final constants: TEXT_COLOR from Color.parseColor("#999999"), TEXT_SIZE of 15, and TEXT_TYPEFACE from Typeface.create(Typeface.DEFAULT, Typeface.NORMAL). These are resolved once per class, not once per call. The arguments are exactly the ones the current lines pass, and setTextSize(15) already resolves to the float overload, so tv1 looks identical.

The second step matters more. A private applyDefaultTextStyle pushes those constants into tv1 only when a textStyled flag is false, then sets it. This is sound because mBinding is private, so tv1 cannot be reached through the binding from outside this class. Only loadPage and exception touch its style, and they write the same values. loading, empty and error are still empty bodies. If one of them later gives tv1 a different look, it has to clear textStyled, and I say so in the helper's comment. I considered applying the style once in the constructor next to hide(). I prefer the lazy flag because it keeps the "reset to default" meaning at the two call sites, and it stays correct once a future state needs its own style.

The lay background gets the same treatment. applyLayColor remembers the last color in layColor, with a layColorSet flag so the first call always goes through whatever int is passed. It skips setBackgroundColor when the color is unchanged. I need the separate flag because a plain int field starts at 0, which is a legitimate color (fully transparent). Without the flag, a first call with 0 would be skipped and the layout's own background would stay. Nothing else in the class writes lay's background, so the cached value cannot go stale. The comment noting that the color goes to the inner lay container, not to this view, stays true and stays in place.

In exception, setText runs only when TextUtils.equals(mBinding.tv1.getText(), s) is false. setText probably triggers a fresh layout pass on the TextView even when the characters are the same, so a repeated identical error message is the most useful case to skip. TextUtils.equals compares content, so a String from a caller matches the same characters already in tv1. A null s against an existing empty text compares unequal, so setText(null) still runs and tv1 ends up empty as before. This needs a new import of android.text.TextUtils.

I leave setVisibility calls alone, apart from collapsing loadPage's if/else on showText into a single conditional call with the same two outcomes. The framework probably already treats an unchanged visibility cheaply. Wrapping every call in another check would add noise without a clear gain, and the order of the calls stays the same. hide() is not touched either. Its setElevation(0) and setVisibility(GONE) are two cheap calls, and its comment about elevation staying at zero remains accurate.

Take loadPage(-1, true) called twice in a row. Today each call parses "#999999" to 0xFF999999 and looks up the normal default typeface. Each call sets color, size 15 and typeface on tv1, and calls setBackgroundColor(0xFFFFFFFF) on lay. With the change, the first call does the same visible work. The second only sets visibilities, because textStyled is true and layColor already equals -1. In both versions tv1 ends up visible, grey, size 15, with whatever text it held before.

Now take exception("Network error") followed by exception(0, "Network error"). Today the second call sets the same text again, restyles tv1 fully, and sets the background to 0. Afterwards, the text and style steps are skipped. The background still changes from -1 to 0, because the color differs. The visible result is a transparent lay with the message shown, the same as now.

I update the comments where their wording no longer fits. loadPage's javadoc says tv1 "is restyled here"; it becomes "gets the default style here", which still explains why showText reveals earlier text. exception's javadoc keeps its point about sharing tv1 and the style reset with loadPage, and adds that the text is only replaced when it differs. Public method names, overloads, default arguments (-1 for color, false for showText), isShow and isLoading are unchanged. The binding classes that hold a PageStatusLayout field get the same type and behaviour.

One edge case is the layout's own initial values. If the XML gives tv1 a different color or size, the first state call still overrides it, because textStyled starts false. Likewise, the XML background on lay is replaced on the first call because layColorSet starts false. Another is a caller reaching tv1 through the binding to change its style. That cannot happen, since mBinding is private and never exposed.

A test should pin down a few things. Alternating loadPage and exception leaves tv1 with text color 0xFF999999, text size 15 and the normal default typeface. lay's background color equals the last color passed, including a first call with 0. Calling exception twice with the same message leaves the text unchanged and visible, and exception with null clears it. loadPage with showText false hides tv1 and with true shows it. isShow is true after either state and false after hide, and isLoading stays false throughout.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,16 @@
     private final LayoutPageStatusBinding mBinding;
     private final Animation animation;
     private boolean isLoading = false;
+
+    // Default style of tv1, resolved once instead of on every state change.
+    private static final int TEXT_COLOR = Color.parseColor("#999999");
+    private static final float TEXT_SIZE = 15;
+    private static final Typeface TEXT_TYPEFACE = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
+
+    // Whether tv1 already carries the default style, and the last color given to lay.
+    private boolean textStyled = false;
+    private boolean layColorSet = false;
+    private int layColor;
 
     public PageStatusLayout(Context context) {
         this(context, null);
@@ -67,24 +78,19 @@
     }
 
     /**
-     * tv1 is restyled here but given no text, so with showText true it displays whatever text it
-     * last held, such as a message set by exception.
+     * tv1 gets the default style here but no text, so with showText true it displays whatever
+     * text it last held, such as a message set by exception.
      */
     public void loadPage(int color, boolean showText) {
         isLoading = false;
-        mBinding.tv1.setTextColor(Color.parseColor("#999999"));
-        mBinding.tv1.setTextSize(15);
-        mBinding.tv1.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
+        applyDefaultTextStyle();
         mBinding.iv.setVisibility(View.VISIBLE);
         mBinding.loadingLay.setVisibility(View.GONE);
-        if (showText)
-            mBinding.tv1.setVisibility(View.VISIBLE);
-        else
-            mBinding.tv1.setVisibility(GONE);
+        mBinding.tv1.setVisibility(showText ? View.VISIBLE : View.GONE);
         mBinding.tv2.setVisibility(View.GONE);
         mBinding.btn.setVisibility(View.GONE);
         // The color is applied to the inner lay container, not to this view.
-        mBinding.lay.setBackgroundColor(color);
+        applyLayColor(color);
         this.setVisibility(View.VISIBLE);
     }
 
@@ -94,25 +100,51 @@
 
     /**
      * Shares tv1 and the same style reset with loadPage, so the text looks the same whichever of
-     * the two states ran last.
+     * the two states ran last. The text is only replaced when it differs from what tv1 already
+     * shows.
      */
     public void exception(int color, String s) {
         isLoading = false;
-        mBinding.tv1.setText(s);
-        mBinding.tv1.setTextColor(Color.parseColor("#999999"));
-        mBinding.tv1.setTextSize(15);
-        mBinding.tv1.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
+        if (!TextUtils.equals(mBinding.tv1.getText(), s))
+            mBinding.tv1.setText(s);
+        applyDefaultTextStyle();
         mBinding.iv.setVisibility(View.GONE);
         mBinding.loadingLay.setVisibility(View.GONE);
         mBinding.tv1.setVisibility(View.VISIBLE);
         mBinding.tv2.setVisibility(View.GONE);
         mBinding.btn.setVisibility(View.GONE);
-        mBinding.lay.setBackgroundColor(color);
+        applyLayColor(color);
         this.setVisibility(View.VISIBLE);
     }
 
     public boolean isShow() {
         return getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts tv1 into the default style shared by loadPage and exception. The style is applied
+     * once and then skipped, since no state changes it afterwards; a state that restyles tv1
+     * must clear textStyled so the next call restores the default.
+     */
+    private void applyDefaultTextStyle() {
+        if (textStyled)
+            return;
+        mBinding.tv1.setTextColor(TEXT_COLOR);
+        mBinding.tv1.setTextSize(TEXT_SIZE);
+        mBinding.tv1.setTypeface(TEXT_TYPEFACE);
+        textStyled = true;
+    }
+
+    /**
+     * Sets the background color of the lay container, skipping the call when the container
+     * already has that color from an earlier state.
+     */
+    private void applyLayColor(int color) {
+        if (layColorSet && layColor == color)
+            return;
+        mBinding.lay.setBackgroundColor(color);
+        layColor = color;
+        layColorSet = true;
     }
 
     /**
